If the connection drops partway through downloading an update, the whole download is lost today. The read error clears the update cache and is rethrown, so the next try starts again from byte zero, even when most of the APK had already arrived. On slow or flaky mobile networks a large update may then never finish.

A dropped body should instead be resumed from the bytes already written, a few times, before giving up. The size and SHA-256 checks must still cover the whole file. A cancelled download must still stop at once. Once resuming is exhausted or refused, the download should fail and clear the cache as it does now.

The download path builds one request, executes it and keeps the call in UpdateManager.downloadCall. It checks the status, the body and the declared length, then streams the body in chunks of up to 65536 bytes. Each chunk goes into the SHA-256 digest and into update.apk. The only thing between a failed read and total loss is the outer catch. An IOException from inputStream.read travels up through the closeFinally wrappers to that catch. The catch runs UpdateManager.clearUpdateCache and rethrows. Nothing in the file ever tries again with the bytes it already holds, so one reset connection late in a large download discards all of it.

Everything needed for a resume is already at hand inside the loop. total counts exactly the bytes written to fileOutputStream and fed to messageDigest. Both happen only after a read returns a non-negative count. A read that throws contributes nothing, so the file, the digest state and total always agree. That makes the obvious resume point the current total. Keeping the same FileOutputStream and the same MessageDigest open across a reconnect means the final total != release.size check and the hash comparison still cover the complete file, with no need to re-read what is on disk.

A resume needs only one new thing: the same request with a Range header, "bytes=" followed by total and "-". I want request building and response checking in one place for both the first request and a resumed one. So I pull them into two small static helpers. downloadRequest takes the release and an offset and adds the Range header only when the offset is positive. checkResponse does the existing status, body and length checks against that offset and returns the body. With an offset of 0 these behave exactly as the inline code does now. Any status outside 200 to 299 still fails as "HTTP " plus the code, a missing body still fails as "empty", and a known length different from release.size still fails with the SIZE error before anything is written.

For a resumed response the checks must be stricter. A server that ignores Range answers 200 with the full body. Appending that after the bytes I already have would corrupt the file. The size checks would catch it, but only as a SIZE error rather than a refused range. So for a positive offset checkResponse demands code 206 and a Content-Range header that starts with "bytes " plus the offset and "-". Otherwise it throws IOException "HTTP " plus the code and " ignored range". The declared length for a resumed body must equal release.size minus the offset. A 416 or any other non-2xx answer keeps failing through the plain status check.

I considered restarting from scratch when the server ignores the range: truncating the file, resetting the digest and zeroing total. That costs more code and reopening the output stream. It also buys little, because a server that ignores ranges will likely drop the connection again in the same way. Refusing keeps the behaviour easy to reason about. The refusal then follows the normal failure path, so the cache is cleared and the error propagates.

The resume itself lives in the read loop, not in a new outer loop around the whole response. An outer loop would re-nest the streams and the closeFinally blocks for no benefit. I only wrap inputStream.read in its own try and catch IOException there. When a resume is allowed, the catch counts it and checks the coroutine is still active. It closes the old response, builds a new call with downloadRequest at total, stores that call in UpdateManager.downloadCall, executes it, passes the response through checkResponse and swaps in the new byte stream. Then it continues the loop, so ensureActive runs again before the next read. response, inputStream and call become reassignable locals. The existing closeFinally wrappers and the final response.close and inputStream.close therefore always act on the current objects. If checkResponse throws on a resumed response, the outer response wrapper closes that new response. The old one was already closed, and closing it again through the stream wrapper is harmless.

Some failures must not be resumed, and in those cases the original IOException is rethrown unchanged. The first is a cancelled call. downloadCall is kept so the download can be cancelled from outside, and OkHttp reports a cancel as an IOException from the read. Reconnecting after that would undo the cancel, so I check call.isCanceled() first. Storing each resumed call in UpdateManager.downloadCall means a cancel still reaches whichever call is live. The second is exhaustion: a new constant, MAX_RESUME_ATTEMPTS, set to 3, bounds the reconnects per download so a permanently broken link cannot loop forever. The third is total having already reached release.size. A range starting at the end would only draw a 416, so rethrowing the read error is the honest result.

Take release.size 1,000,000 and a connection that resets after three full chunks, with total at 196,608. Today the read throws and the outer catch clears the cache. The original IOException reaches UpdateManager, and the next attempt downloads all 1,000,000 bytes again. With the new lines the catch sees a live call, zero resumes so far and total below size. It requests "bytes=196608-" and expects 206 with a Content-Range starting "bytes 196608-" and a content length of 803,392. It then keeps appending. lastReported stays 196,608, so progress carries on without jumping back. At the end total equals 1,000,000, the digest covers every byte once and verifyApk runs as before.

Now the same drop against a server that answers the range with 200. The resumed response fails with IOException "HTTP 200 ignored range". The cache is cleared and that error is what the caller sees, not the read error. A caller notices this text only for downloads that tried to resume. If the link drops a fourth time after three successful resumes, the fourth read error is rethrown exactly as today.

A few comments have to follow the code. The class header now says a dropped connection is resumed a limited number of times, and that only failures which are not resumed clear the cache. The note on downloadCall now says resumed calls are stored there too. The status and length comments move into checkResponse and describe the length against the bytes still missing. A new comment at the read catch explains when a resume happens. The comment about early end of stream stays true: read returning -1 still ends the loop, and a short total still fails the final size check.

The caller passes context, release and progress as before and still gets the verified File back. The constructor, create and invoke are untouched. ApiClient.USER_AGENT is still sent on every request, including resumed ones. The only new import is okhttp3.Call, for the local that the cancel check needs. Assigning it to UpdateManager.downloadCall relies on that field holding an OkHttp call, which the existing execute on the assignment strongly suggests.

A test with a mock server should send a partial body, then drop the connection, then answer a Range request with 206 and the rest. It should assert that the file hashes correctly, that the Range header carries the exact byte count, and that progress never goes backwards. Further cases: a server that answers the range with 200 fails with "HTTP 200 ignored range" and leaves no update file. Four drops in a row rethrow the fourth read error. A cancel in the middle of a chunk is not resumed. A resumed Content-Range starting at the wrong offset is refused.

@@ -4,7 +4,9 @@
  * preferences back. The default case downloads a Release to
  * cache/update/update.apk, checks HTTP status, declared and actual size and the SHA-256 digest,
  * reports progress through the progress function, then runs UpdateManager.verifyApk and returns the
- * File. Any failure during the download clears the update cache and is rethrown unchanged.
+ * File. A connection that drops mid-body is resumed from the bytes already written with a range
+ * request, at most MAX_RESUME_ATTEMPTS times. Any failure during the download that is not resumed
+ * clears the update cache and is rethrown unchanged.
  */
 package app.session;
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.JobKt;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -58,6 +61,12 @@
     public Object scope;
     public final Object value;
     public final Object extra;
+
+    /**
+     * How many times one download reconnects after its body stream fails, each time asking for the
+     * bytes from the current total on.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
 
     public UpdateDownloader(Object value, Object request, Object extra, Continuation completion, int caseIndex) {
         // The superclass always gets 2, matching invoke's two arguments.
@@ -130,33 +139,17 @@
                     dir.mkdirs();
                     File file = new File(dir, "update.apk");
                     try {
-                        Request.Builder requestBuilder = new Request.Builder();
-                        requestBuilder.url(((Release) this.request).url);
-                        requestBuilder.header("User-Agent", ApiClient.USER_AGENT);
-                        Request httpRequest = requestBuilder.build();
-                        // The call is kept in UpdateManager.downloadCall while the download runs; every
-                        // exit path, success or failure, sets it back to null.
-                        Response response = (UpdateManager.downloadCall = UpdateManager.httpClient.newCall(httpRequest)).execute();
                         Release release = (Release) this.request;
                         Function2 progress = (Function2) this.extra;
+                        int resumes = 0;
+                        // The call is kept in UpdateManager.downloadCall while the download runs,
+                        // including any resumed call; every exit path, success or failure, sets it
+                        // back to null.
+                        Call call = UpdateManager.httpClient.newCall(downloadRequest(release, 0L));
+                        UpdateManager.downloadCall = call;
+                        Response response = call.execute();
                         try {
-                            int code = response.code();
-                            // Any status outside 200 to 299 fails; for example, 304 gives
-                            // IOException "HTTP 304". A missing body fails as "empty".
-                            if (!(200 <= code && code < 300)) {
-                                throw new IOException("HTTP " + response.code());
-                            }
-                            ResponseBody responseBody = response.body();
-                            if (responseBody == null) {
-                                throw new IOException("empty");
-                            }
-                            long contentLength = responseBody.contentLength();
-                            // A negative content length skips this check and leaves size checking
-                            // to the streaming loop. A known length that differs from release.size
-                            // fails before any byte is written.
-                            if (contentLength >= 0L && contentLength != release.size) {
-                                throw new VerificationException(sizeError);
-                            }
+                            ResponseBody responseBody = checkResponse(response, release, 0L);
                             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
                             InputStream inputStream = responseBody.byteStream();
                             long total;
@@ -171,7 +164,26 @@
                                         // read of up to 65536 bytes, so it is checked once per
                                         // chunk.
                                         JobKt.ensureActive(coroutineScope.getCoroutineContext());
-                                        int read = inputStream.read(buffer);
+                                        int read;
+                                        try {
+                                            read = inputStream.read(buffer);
+                                        } catch (IOException e) {
+                                            // A dropped connection is resumed from the current
+                                            // total with a range request. A cancelled call,
+                                            // exhausted attempts or a body that is already
+                                            // complete rethrow the read error unchanged.
+                                            if (call.isCanceled() || resumes >= MAX_RESUME_ATTEMPTS || total >= release.size) {
+                                                throw e;
+                                            }
+                                            resumes++;
+                                            JobKt.ensureActive(coroutineScope.getCoroutineContext());
+                                            response.close();
+                                            call = UpdateManager.httpClient.newCall(downloadRequest(release, total));
+                                            UpdateManager.downloadCall = call;
+                                            response = call.execute();
+                                            inputStream = checkResponse(response, release, total).byteStream();
+                                            continue;
+                                        }
                                         if (read < 0) {
                                             break;
                                         }
@@ -269,6 +281,47 @@
         }
     }
 
+    // builds the download request, asking only for the bytes from offset on when offset is positive
+    private static Request downloadRequest(Release release, long offset) {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(release.url);
+        requestBuilder.header("User-Agent", ApiClient.USER_AGENT);
+        if (offset > 0L) {
+            requestBuilder.header("Range", "bytes=" + offset + "-");
+        }
+        return requestBuilder.build();
+    }
+
+    // checks a response that should carry the bytes from offset to the end and returns its body
+    private static ResponseBody checkResponse(Response response, Release release, long offset) throws IOException, VerificationException {
+        int code = response.code();
+        // Any status outside 200 to 299 fails; for example, 304 gives IOException "HTTP 304".
+        if (!(200 <= code && code < 300)) {
+            throw new IOException("HTTP " + response.code());
+        }
+        // A resumed request must get 206 with a Content-Range that starts at offset; a server that
+        // ignores the range and sends the whole body again fails as "HTTP 200 ignored range".
+        if (offset > 0L) {
+            String contentRange = response.header("Content-Range");
+            if (code != 206 || contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                throw new IOException("HTTP " + code + " ignored range");
+            }
+        }
+        // A missing body fails as "empty".
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            throw new IOException("empty");
+        }
+        long contentLength = responseBody.contentLength();
+        // A negative content length skips this check and leaves size checking to the streaming
+        // loop. A known length that differs from the bytes still missing, release.size - offset,
+        // fails before any byte of this response is written.
+        if (contentLength >= 0L && contentLength != release.size - offset) {
+            throw new VerificationException(ApkCheckError.SIZE);
+        }
+        return responseBody;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
